A course card whose stored link holds only spaces is treated as if it had a working link. The tap tries to open blank text and is logged as a successful click, and the user never sees the "Something is wrong" message. A usable link with stray blanks around it, including no-break spaces from pasted text, is also opened with those blanks attached. Blank links should behave like missing ones, and usable links should open without the surrounding blanks. Both events should keep reporting the link exactly as stored.

The tap handler decides between two outcomes with one test: the link is absent if it is null or its length is 0. Anything else goes to openDeepLink and is recorded as COURSE_STORE_LINK_CLICKED. That test is about length, not content, so a link made only of blanks passes as a real one. The same text is then handed over untouched, so a good link with a stray space or line break at either end goes out with it. Course links are probably typed or pasted by whoever maintains the store, which makes both cases plausible.

Take a stored link of three spaces. Its length is 3, so the present condition is true, openDeepLink receives three spaces, and the event claims a click on a link. Nothing in this branch shows the toast. With the new lines the text is reduced to an empty string first, its length is 0, and the tap lands in the other branch: COURSE_STORE_LINK_IS_NOT_WORKING is tracked and the toast appears. That matters for the analytics as much as for the user, because today such a broken card is counted among the working ones.

The second example is " course/7 ", with one space on each side. At present all ten characters are passed on. Afterwards the scan stops at start 1 and end 9, and openDeepLink gets the eight characters "course/7". Whether DeeplinkNudgeManager already tolerates surrounding blanks still has to be checked, but even if it does, this handler has to know whether a link is left before it picks a branch, so the cleanup belongs ahead of the condition.

The obvious tool is String.trim(), and I decide against it for one reason: it only removes characters up to the ordinary space, so a no-break space survives. That character is a common passenger in text copied from a web page or a document, and a link consisting of it alone would still count as present. Character.isWhitespace skips it as well, while Character.isSpaceChar accepts it but does not cover tabs and line breaks. Combining the two covers both groups, and a small private helper keeps that detail out of onClick. String.strip() has the same no-break space gap and is also missing on older Android versions.

The helper returns an empty string for null, so the branch needs only one length check and the null case keeps its present outcome. Blanks inside a link are left alone: dropping or encoding them would be guessing at what the link was meant to be. An already clean link comes back with the same characters, so such a card opens exactly what it opens now.

I keep the raw value in the events. Both put calls for "link" read content.getCourse_link() directly, and I leave them that way, because a report that shows the stored blanks tells the store's maintainer what to correct, and a null link is still recorded as the text "null". Had I logged the cleaned value, blank and missing links would both turn into an empty string and existing reports would change. A comment in the failing branch says this, since the mismatch with the opened link could otherwise look like an oversight. The class comment also has to change, as it speaks only of null or empty links.

A test should pin down which event is tracked and what openDeepLink receives for null, an empty string, three spaces, a lone no-break space, a clean link and a padded one. The first four should give the not-working event, the toast and no call to openDeepLink; the last two should open the same clean text. It should also assert that the "link" property for the padded card still carries its spaces, because that is the part a later tidy-up would most easily break.

@@ -1,8 +1,8 @@
 /*
- * Handles a tap on a course store card. A card with a non-empty course link opens that link
- * through DeeplinkNudgeManager and logs COURSE_STORE_LINK_CLICKED. A card with a null or empty
- * link logs COURSE_STORE_LINK_IS_NOT_WORKING and shows a short toast. Both events carry the card's
- * heading, image and link.
+ * Handles a tap on a course store card. A card with a non-blank course link opens that link,
+ * without any blanks around it, through DeeplinkNudgeManager and logs COURSE_STORE_LINK_CLICKED.
+ * A card with a null, empty or blank link logs COURSE_STORE_LINK_IS_NOT_WORKING and shows a short
+ * toast. Both events carry the card's heading, image and link, with the link as it is stored.
  */
 package app.teltadex.adapter;
 
@@ -34,10 +34,11 @@
         Intrinsics.checkNotNullParameter(content, "$content");
         Intrinsics.checkNotNullParameter(coursesStoreAdapter, "this$0");
 
-        String courseLink = content.getCourse_link();
-        // Null and the empty string both count as no link, so either one takes the else branch.
-        if (!(courseLink == null || courseLink.length() == 0)) {
-            DeeplinkNudgeManager.INSTANCE.openDeepLink(coursesStoreAdapter.activity, "" + content.getCourse_link());
+        String courseLink = trimLink(content.getCourse_link());
+        // Null, the empty string and a link of blanks only all count as no link, so each of them
+        // takes the else branch.
+        if (courseLink.length() != 0) {
+            DeeplinkNudgeManager.INSTANCE.openDeepLink(coursesStoreAdapter.activity, courseLink);
 
             HashMap<String, Object> trackData = new HashMap<>();
             // Concatenating with "" turns a null field into the text "null", so each event
@@ -47,7 +48,8 @@
             trackData.put("link", "" + content.getCourse_link());
             DeeplinkNudgeManager.INSTANCE.trackEvent(coursesStoreAdapter.activity, "COURSE_STORE_LINK_CLICKED", trackData);
         } else {
-
+            // The event gets the stored link, not the trimmed one, so that a link of blanks can be
+            // told apart from a missing one.
             HashMap<String, Object> trackData = new HashMap<>();
             trackData.put("course", "" + content.getHeading());
             trackData.put("image", "" + content.getImage());
@@ -57,4 +59,25 @@
             Toast.makeText(coursesStoreAdapter.activity, "Something is wrong", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Returns the link without the blanks around it, or an empty string if nothing else is in it.
+    // String.trim() is not enough here, because it keeps the no-break space of pasted text.
+    private static String trimLink(String link) {
+        if (link == null) {
+            return "";
+        }
+        int start = 0;
+        int end = link.length();
+        while (start < end && isBlank(link.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(link.charAt(end - 1))) {
+            end--;
+        }
+        return link.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
